Calling retry or scheduleRetry for a voicemail whose retry chain is still running starts a second chain beside the first, so the same transcript is requested up to twice as often as the four-attempt limit intends. Likewise, removePending leaves the queued attempt in place. If the id becomes pending again before that attempt fires, the old chain carries on. Each voicemail should have at most one chain. A new call should still request the transcript at once and start its own count, replacing the old chain, and removing an id should end its chain for good.

The retry loop lives in scheduleRetry and retryHandler. Each scheduleRetry call requests the transcript, puts the id in pendingVoicemailIds and, while retryCount is at most 3, posts a delayed MSG_RETRY message. When the message arrives, the handler checks that the id is still pending and calls scheduleRetry with the count increased by one. Starting from 1, that gives four requests, and the fourth queues nothing more.

The weakness is that the only link between a queued message and the rest of the state is the id's membership in pendingVoicemailIds. A set can say that an id is pending, but it cannot say which chain made it pending or whether a message is already queued for it. A second call for the same id adds nothing to the set and posts another message, and from then on both messages pass the same check. The comment on retry even states that this starts a second chain.

With the initial delay of 7000 ms, suppose retry("vm-1") is called at 0 s and again at 3 s. Today the first chain requests the transcript at 0, 7, 14 and 21 s, and the second at 3, 10, 17 and 24 s, which makes eight requests. Once the second call replaces the first chain, the requests fall at 0, 3, 10, 17 and 24 s. The second caller still gets its immediate request and its full four attempts, and only the leftovers of the first chain disappear.

The same gap shows in removePending, which takes the id out of the set but leaves the message in the queue. Suppose retry("vm-1") runs at 0 s, removePending("vm-1") at 2 s, and saveTask marks the id pending again at 4 s. At 7 s the old message finds the id pending and calls scheduleRetry with count 2, so a chain that was meant to be over comes back. If removePending cancels the message as well, nothing fires at 7 s, and the id is pending only because of the save.

So I want a record of the next queued attempt per id and a way to cancel it. The obvious tool is Handler.removeMessages with MSG_RETRY and the message's obj, but it compares obj by reference. Today obj is the id string, and two equal ids can easily be different String instances, in which case the call would silently remove nothing. I therefore post a small QueuedRetry object holding the id and the count, and keep that same instance in a map keyed by id. The map lookup works by string equality, and the removal then uses the exact instance that was posted. With the count inside QueuedRetry, arg1 is no longer needed.

I considered ignoring a call when a chain is already running for the id. That also prevents duplicates, but it takes away the immediate request that such a call makes today, and a user who asks again late in a chain would get only its remaining attempts. A generation number checked in the handler would work too, but stale messages would stay queued until their delay ran out. Replacing the queued attempt keeps what a caller expects and leaves no dead messages behind.

The cancellation belongs in scheduleRetry rather than in retry, because PBXVoicemailContentView calls scheduleRetry directly and would otherwise still create parallel chains. The handler goes through scheduleRetry as well. By then its own message has been delivered and its map entry dropped, so the cancellation finds nothing and the chain advances normally. The fourth call leaves no entry in the map, since it cancels whatever was queued and posts nothing.

One trap is that removeMessages treats a null obj as matching every message with that what value. Cancelling an id that has nothing queued must not wipe out the chains of other voicemails, so cancelQueuedRetry returns early when the map has no entry. clearAll already removes every message with a null token, and it only has to empty the map too, so that no stale entries remain.

The pending set keeps its meaning. scheduleRetry still adds the id, removePending and clearAll still take it out, and an id still stays pending after its fourth request, so the isPending check in PhonePBXVoiceMailListView gets the same answers for the same calls. I keep the pending check in the handler as a safeguard, although cancellation now does the main work. The map is an ordinary mutable map, just as the set is an ordinary mutable set, so both rely on callers using the main thread. That is probably the case for these UI classes, but it still has to be checked.

A test should control the main looper's clock and count transcript requests per id. It should pin down the two-call case with five requests, using two equal but distinct String instances for the id, because that is where a removal by string reference would fail. It should also cover removal followed by saveTask with no further request, cancelling one id while another id's chain continues, and a single undisturbed chain that still makes exactly four requests.

@@ -1,8 +1,10 @@
 /*
  * Sends voicemail task save requests and drives a bounded retry loop that re-requests a
  * voicemail's transcript, tracking in-flight ids in a shared pending set. saveTask and
- * scheduleRetry add ids to the set, and removePending and clearAll take them out. The main-looper
- * retryHandler continues a chain only while its id is still pending. retryDelayMillis starts at 7
+ * scheduleRetry add ids to the set, and removePending and clearAll take them out. Each id has at
+ * most one retry chain: queuedRetries holds its next attempt, scheduleRetry replaces that attempt,
+ * and removePending and clearAll cancel it along with the id. The main-looper retryHandler
+ * continues a chain only while its id is still pending. retryDelayMillis starts at 7
  * seconds until refreshRetryDelay replaces it with the interval from CmmSipApi. showReminderDialog
  * separately shows a reminder that a stored preference can suppress, whose confirm button stores
  * that choice and runs the caller's action.
@@ -40,6 +42,17 @@
      */
     private val pendingVoicemailIds = mutableSetOf<String>()
 
+    /**
+     * The obj of a queued retry message. Handler.removeMessages compares obj by reference, so the
+     * instance that was posted is kept instead of relying on the id string.
+     */
+    private class QueuedRetry(val voicemailId: String, val retryCount: Int)
+
+    /**
+     * Maps an id to the one attempt waiting in retryHandler's queue, if there is one.
+     */
+    private val queuedRetries = mutableMapOf<String, QueuedRetry>()
+
     private var retryDelayMillis = 7000L
 
     fun refreshRetryDelay() {
@@ -50,40 +63,54 @@
     }
 
     /**
-     * Bound to the main looper, with arg1 carrying the attempt number and obj the voicemail id.
+     * Bound to the main looper, with obj carrying the QueuedRetry that is due.
      */
     private val retryHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_RETRY) {
-                val id = msg.obj as String
-                val currentRetry = msg.arg1
-                // A removed id ends the chain here: the queued message still arrives but schedules
-                // nothing further.
+                val retry = msg.obj as QueuedRetry
+                val id = retry.voicemailId
+                // The message has left the queue, so there is nothing to cancel for this id now.
+                queuedRetries.remove(id)
+                // removePending cancels the queued message, so this check is only a safeguard: an
+                // id that is not pending gets no further attempt.
                 if (pendingVoicemailIds.contains(id)) {
-                    scheduleRetry(id, currentRetry + 1)
+                    scheduleRetry(id, retry.retryCount + 1)
                 }
             }
         }
     }
 
     /**
-     * Starts a chain at attempt 1. Calling it again while a chain runs starts a second chain for
-     * the same id.
+     * Starts a chain at attempt 1. Calling it again while a chain runs replaces that chain, so the
+     * count for the id begins again.
      */
     fun retry(voicemailId: String?) {
         scheduleRetry(voicemailId)
     }
 
+    /**
+     * Takes the id out of the pending set and ends its chain, so marking the id pending again
+     * later does not bring the old chain back.
+     */
     fun removePending(voicemailId: String?) {
         pendingVoicemailIds.remove(voicemailId)
+        if (voicemailId != null) cancelQueuedRetry(voicemailId)
     }
 
     fun clearAll() {
         pendingVoicemailIds.clear()
-        // The null token removes every queued retry message, so all chains stop at once instead of
-        // at their next check.
+        queuedRetries.clear()
+        // The null token removes every queued retry message, so all chains stop at once.
         retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun cancelQueuedRetry(voicemailId: String) {
+        // removeMessages takes a null obj as a match for every retry message, so it is called only
+        // when this id really has an attempt queued.
+        val queued = queuedRetries.remove(voicemailId) ?: return
+        retryHandler.removeMessages(MSG_RETRY, queued)
     }
 
     /**
@@ -94,6 +121,9 @@
         // is at most 3. Starting from 1, the calls run as attempts 1, 2, 3 and 4, and the fourth
         // queues nothing more. That makes four requests spaced by retryDelayMillis.
         if (voicemailId == null) return
+        // An attempt left queued by an earlier call is dropped, so this call takes over the chain
+        // for the id instead of running beside it.
+        cancelQueuedRetry(voicemailId)
         // Refresh transcription data
         CallHistoryManager.getInstance()
             .getVoicemailTranscript(voicemailId, false, 0,false)
@@ -101,10 +131,10 @@
         // for this chain.
         pendingVoicemailIds.add(voicemailId)
         if (retryCount <= 3) {
+            val queued = QueuedRetry(voicemailId, retryCount)
+            queuedRetries[voicemailId] = queued
             retryHandler.sendMessageDelayed(
-                retryHandler.obtainMessage(MSG_RETRY, voicemailId).apply {
-                    arg1 = retryCount
-                },
+                retryHandler.obtainMessage(MSG_RETRY, queued),
                 retryDelayMillis
             )
         }
